The task hall has three sort pages ("全部", "离我最近", "金额最高"), and the pager keeps all of them alive once created. Changing the task type or confirming the screening filters reloads only the page that is visible. If a user switches to "take picture" on the first page and then opens another tab, that page still lists the old type, or ignores the distance and price limits just set.

Every sort page should show results for the current type and filters once it is visible. Pages that are already up to date should not reload again just because their tab is revisited.

Today every choice in the hall goes into a single `taskParams` object. The sort tabs write `orderBy` and `pageSize`, the two buttons write the type through `selectTaskType`, and the screening popup writes coordinates, radius and price bounds. Only two paths reload anything. The button taps go through `selectTaskType`, and the popup confirmation goes through `refresh()`. Both fetch `mPageAdapter.getCurrentFragment()` and call `refresh()` on that one `TaskFragment`. The tab listener only updates the parameters and pushes them to `TaskHallParams`. It never reloads.

That would be fine if every tab built a fresh page on selection, but the pager is set up with `setOffscreenPageLimit(2)` and three titles. Once all three pages exist, they all stay attached and keep whatever they loaded first. Take an example. The user is on tab 0 and taps the pictures button. Page 0 reloads with the take-picture type, and pages 1 and 2 still hold grab-the-order data. Selecting tab 2 sets `orderBy` to 2 and `pageSize` to 10 and calls `TaskHallParams.update`, but nothing reloads, so "金额最高" keeps showing the old type. The same happens with a screening confirmation. Only the visible page gets the radius and price limits.

There is a quieter inconsistency at start-up. `initView` calls `initTaskParams`, which sets the take-picture type and pushes it. Then `selectTaskType(0)` switches `taskParams` to grab-the-order. Because `mPageAdapter` is still null, that call skips `TaskHallParams.update` along with the reload. If `TaskHallParams` keeps a copy rather than the reference, which still has to be checked, the pages created a moment later would load the take-picture type while the candid-picture button shows as selected. The fix should push the parameters on every type change, whether or not a page can be reloaded.

The obvious shortcut is to reload the selected page on every tab selection. I don't want that. It would refetch on every tab switch even when nothing changed, throw away the user's scroll position, and repeat the 500-row request of the nearest-first tab each time. Another option is to reload all three pages on every change. That needs references to fragments that are not current, and the adapter is only used through `getCurrentFragment()`. Reaching the others would mean relying on adapter internals I have not confirmed. It would also fire three requests where one is needed.

Instead I'll track staleness. A counter, `mFilterVersion`, goes up whenever the type or the screening filters change. An int array, `mPageVersions`, indexed by tab position, records the version each page was last loaded with. `refresh()` writes the current version into the slot of `mViewPager.getCurrentItem()` after it reloads that page. When a page becomes selected and its slot differs from the counter, it reloads once. Otherwise it is left alone. Tab switches without a filter change cost nothing, and each page reloads at most once per change.

The array is created in `initView` from `titles.length` before `mPageAdapter` is assigned, so it is never null while the adapter exists. It is filled with the current counter value using `Arrays.fill`, which needs a `java.util.Arrays` import. The fill matters. By that point the initial `selectTaskType(0)` has already bumped the counter to 1. The pages are only created after `setAdapter`, and they load whatever `TaskHallParams` holds then, which is already grab-the-order. Starting every slot at 1 marks them as current, so the first visit to tabs 1 and 2 does not trigger a needless second load.

Where to detect "a page became selected" needs care. The existing tab listener is registered in `initEvent`, probably after `setupWithViewPager` has added the TabLayout's own listener that moves the pager. Tab listeners are probably dispatched newest-first, so on a tab click our listener may run before the pager has switched pages. `getCurrentFragment()` would then still return the old page, and we would reload the wrong one. So the reload check goes into a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` fires once the pager has moved. That is probably after `setPrimaryItem` has updated the adapter's current fragment. As a guard, `refreshIfStale` also checks that `mViewPager.getCurrentItem()` equals the position it was handed.

A reloaded page also needs the right sort code. `TaskFragment.refresh()` probably reads `orderBy` and `pageSize` from `TaskHallParams`. If the page listener ran before the tab listener, the stale page would reload with the previous tab's sort. To avoid depending on listener order, I'll move the position-to-sort mapping out of `onTabSelected` into a private helper, `applySortOrder(int position)`, and call it from both listeners. The mapping stays the same. Position 0 gives `orderBy` 1 with 10 rows, position 1 gives 3 with 500, and position 2 gives 2 with 10, followed by `setOrderBy` and `TaskHallParams.update`. Running it twice per switch is harmless because it only sets fields and pushes them.

The type buttons and the popup then share one path, `applyFilterChange()`. It increments the counter, pushes the parameters and calls `refresh()`. `selectTaskType` ends with that call instead of its copy of the refresh body, and that copy goes away. The popup's `onSelect` calls `applyFilterChange()` where it used to call `refresh()`. Pushing inside `applyFilterChange` also fixes the start-up case, since the initial `selectTaskType(0)` now updates `TaskHallParams` even though `refresh()` returns early without an adapter.

Back to the example under the new code. The counter is 1 and all slots are 1. On tab 0 the pictures tap raises the counter to 2, pushes take-picture and reloads page 0, whose slot becomes 2. Selecting tab 2 applies `orderBy` 2 with 10 rows. Slot 2 holds 1, not 2, so page 2 reloads with take-picture and its slot becomes 2. Going back to tab 0 applies `orderBy` 1, finds slot 0 at 2, and does not reload. Second example: on tab 1 the user confirms a 5 km radius. The counter becomes 3 and page 1 reloads with `orderBy` 3 and 500 rows. Opening tab 0 then reloads it once with `orderBy` 1, 10 rows and the radius.

Some edge cases. If `getCurrentFragment()` returns null, `refresh()` does nothing and the slot keeps its old value, so the page still counts as stale and reloads on its next selection. That is better than today, where the change is simply lost for that page. `refreshIfStale` rejects positions outside the array, so a wrong index from the pager cannot throw. The popup still reads `Location` when the filter is confirmed, so a stale page reloaded later uses the coordinates stored at confirmation, not the device's current position. That matches the existing comment. The counter and slots are plain fields, and the slots are refilled from the counter whenever the fragment view is rebuilt. A recreated fragment rebuilds its pages from fresh parameters anyway.

Some comments become false and need fixing. The class comment says the sort tabs only update parameters. The `initView` comment says the first `selectTaskType` changes only button states and the type. The `refresh()` javadoc needs to mention recording the version. The mapping comment moves to the new helper.

A test should check these points. A type change on one tab makes each other tab reload exactly once on its first later selection. Reselecting an up-to-date tab triggers no reload. A stale page reloads with its own `orderBy` and `pageSize`, not the previous tab's. After start-up, `TaskHallParams` holds the grab-the-order type before any page loads. The first visits to tabs 1 and 2 cause no extra reload.

@@ -2,9 +2,10 @@
  * Shows the public task hall. Two buttons choose between the grab-the-order and take-picture task
  * kinds, three tabs choose the sort order and page size, and a screening popup sets distance and
  * price limits. Every choice is written into one TaskParams instance, which is pushed to
- * TaskHallParams before the visible TaskFragment page is asked to reload. The sort tabs and the
- * initial type selection only update the parameters; the button taps and popup confirmations
- * trigger the reloads.
+ * TaskHallParams before a TaskFragment page is asked to reload. The button taps and popup
+ * confirmations reload the visible page at once. The other sort pages stay attached with the data
+ * they loaded earlier, so each change bumps a version number and a page whose data is older than
+ * the current version reloads as soon as it is selected again.
  */
 package com.ralnerex.everyonewitnessed.fragment;
 
@@ -31,6 +32,8 @@
 import com.xingzhi.android.open.tool.ActivityTool;
 import com.xingzhi.android.open.tool.StatusBarTool;
 
+import java.util.Arrays;
+
 public class TaskHallFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout mRlTitleBar;
     private Button mBtnTakePictures;
@@ -41,6 +44,10 @@
     private TaskFragmentPagerAdapter mPageAdapter;
     private TaskParams taskParams;
     private TaskHallScreeningView screeningPop;
+    /** Incremented whenever the task type or the screening filters change. */
+    private int mFilterVersion;
+    /** The filter version each sort page was last loaded with, indexed by tab position. */
+    private int[] mPageVersions;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +66,18 @@
         mBtnTakeCandidPicture = view.findViewById(R.id.btn_take_candid_picture);
         mTabLayout = view.findViewById(R.id.tab_layout);
         // Called before the pager and adapter are assigned. mPageAdapter is still null here, so
-        // only the button states and the type change and no page reloads.
+        // the button states and the type change and are pushed to TaskHallParams, but no page
+        // reloads.
         selectTaskType(0);
         mViewPager = view.findViewById(R.id.view_pager);
-        // A limit of 2 with three pages keeps every page attached once it has been created.
+        // A limit of 2 with three pages keeps every page attached once it has been created, which
+        // is why pages that are not visible can hold data loaded with older filters.
         mViewPager.setOffscreenPageLimit(2);
         String[] titles = new String[]{"全部", "离我最近", "金额最高"};
+        // The pages are created after this point and load with the parameters already pushed, so
+        // they all start out matching the current version.
+        mPageVersions = new int[titles.length];
+        Arrays.fill(mPageVersions, mFilterVersion);
         mPageAdapter = new TaskFragmentPagerAdapter(getChildFragmentManager(), titles, TaskType.TASK_HALL);
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -90,30 +103,20 @@
         mIvTaskScreening.setOnClickListener(this);
         mBtnTakePictures.setOnClickListener(this);
         mBtnTakeCandidPicture.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tab listener may run before or after the pager has switched pages, so the
+                // sort order is applied again here, where the pager has already moved to the new
+                // page, before a stale page reloads.
+                applySortOrder(position);
+                refreshIfStale(position);
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position to a sort code and page size. Position 0 gives orderBy 1,
-                // position 1 gives orderBy 3 with 500 rows per page, and position 2 gives orderBy
-                // 2; positions 0 and 2 use 10 rows.
-                int index = tab.getPosition();
-                int orderBy = 0;
-                switch (index) {
-                    case 0:
-                        orderBy = 1;
-                        taskParams.setPageSize(10);
-                        break;
-                    case 1:
-                        orderBy = 3;
-                        taskParams.setPageSize(500);
-                        break;
-                    case 2:
-                        orderBy = 2;
-                        taskParams.setPageSize(10);
-                        break;
-                }
-                taskParams.setOrderBy(orderBy);
-                TaskHallParams.update(taskParams);
+                applySortOrder(tab.getPosition());
             }
 
             @Override
@@ -163,7 +166,7 @@
                             taskParams.setMinPrice(minPrice);
                             taskParams.setMaxPrice(maxPrice);
 
-                            refresh();
+                            applyFilterChange();
                         }
                     });
                 }
@@ -198,20 +201,65 @@
             taskParams.setType(TaskType.TaskHall.TASK_HALL_TAKE_PICTURE);
         }
 
-        // Same steps as refresh. It is skipped while the adapter or its current page does not
-        // exist yet.
-        if (mPageAdapter != null) {
-            TaskFragment fragment = (TaskFragment) mPageAdapter.getCurrentFragment();
-            if (fragment != null) {
-                TaskHallParams.update(taskParams);
-                fragment.refresh();
-            }
-        }
-    }
-
-    /**
-     * Pushes the parameters to TaskHallParams and reloads the visible page. It does nothing when
-     * no page is available.
+        // Before the pager exists this only pushes the new type, so the pages load with it when
+        // they are created. Afterwards the visible page reloads and the others reload on their
+        // next selection.
+        applyFilterChange();
+    }
+
+    /**
+     * Maps a tab position to a sort code and page size and pushes the parameters to
+     * TaskHallParams. Position 0 gives orderBy 1, position 1 gives orderBy 3 with 500 rows per
+     * page, and position 2 gives orderBy 2; positions 0 and 2 use 10 rows.
+     */
+    private void applySortOrder(int position) {
+        int orderBy = 0;
+        switch (position) {
+            case 0:
+                orderBy = 1;
+                taskParams.setPageSize(10);
+                break;
+            case 1:
+                orderBy = 3;
+                taskParams.setPageSize(500);
+                break;
+            case 2:
+                orderBy = 2;
+                taskParams.setPageSize(10);
+                break;
+        }
+        taskParams.setOrderBy(orderBy);
+        TaskHallParams.update(taskParams);
+    }
+
+    /**
+     * Records that the task type or the screening filters changed, pushes the parameters to
+     * TaskHallParams and reloads the visible page. The other sort pages stay stale until they are
+     * selected again.
+     */
+    private void applyFilterChange() {
+        mFilterVersion++;
+        TaskHallParams.update(taskParams);
+        refresh();
+    }
+
+    /**
+     * Reloads the page at the given position when it was last loaded with an older type or older
+     * filters. It does nothing when the page is up to date or is not the visible one.
+     */
+    private void refreshIfStale(int position) {
+        if (mPageVersions == null || position < 0 || position >= mPageVersions.length) {
+            return;
+        }
+        if (mPageVersions[position] != mFilterVersion && mViewPager.getCurrentItem() == position) {
+            refresh();
+        }
+    }
+
+    /**
+     * Pushes the parameters to TaskHallParams, reloads the visible page and records that this page
+     * now matches the current filter version. It does nothing when no page is available, in which
+     * case the page stays stale and reloads on its next selection.
      */
     private void refresh() {
         if (mPageAdapter != null) {
@@ -219,6 +267,10 @@
             if (fragment != null) {
                 TaskHallParams.update(taskParams);
                 fragment.refresh();
+                int position = mViewPager.getCurrentItem();
+                if (position >= 0 && position < mPageVersions.length) {
+                    mPageVersions[position] = mFilterVersion;
+                }
             }
         }
     }
